The boat stats screen loads its data only once, when it opens, and again only if connectivity comes back. During a live race the figures change all the time. Someone who keeps the screen open sees numbers that get more and more out of date. There is also no way to ask for fresh stats without leaving the screen and coming back. While the race is live and the screen is in the foreground, the stats should update by themselves at a steady pace. Users should also get a refresh action in the toolbar for an update on demand.

Today onCreate reads the "ITEM" extra and takes statsUrl from the boat data. It builds a NetworkHandler whose listener stores a cached or modified result in stats and rebuilds the pager. It then calls loadData once, if the device is connected. The only other place that calls loadData is connectionRestored. On a connected device, the screen therefore asks for stats exactly once in its lifetime. For a finished race that is fine. For a race whose status is "RACING", the screen freezes whatever the server reported at the moment it opened.

The code already knows when a race is live. The pager adapter passes racesItem.getStatus().equals("RACING") into StatsFragment.newInstance as a flag, so the live/not-live distinction is already part of this screen's job. I can use that same status to decide whether periodic reloading makes sense. I will not invent a separate notion of "live".

The refresh path itself is already sound. loadData does nothing when statsUrl is null, and it otherwise goes through statsNetworkHandler.loadData with the same arguments every time. The response callback only rebuilds the pager when modified is true. So a reload that brings back unchanged data leaves the screen alone. When something does change, loadStatsFragment builds a fresh adapter, and getItemPosition returns POSITION_NONE, so the StatsFragment is rebuilt from the new stats. I only need to decide when to call loadData. Nothing about how results are applied has to change. The cache callback will probably also fire on each reload and redraw the pager from the cached copy. That is the same behaviour connectionRestored already triggers, so I accept it rather than changing the handler's flags, whose meaning lives in NetworkHandler.

For the timing I use a main-thread Handler with a Runnable that reposts itself. The interval is one minute, held in a LIVE_REFRESH_INTERVAL_MS constant. The Handler is created as a field initializer, which runs on the main thread when the activity is constructed, so callbacks land where the views live. The alternatives in reach are a Timer or a scheduled executor. Both would call back on a worker thread and force me to hop back to the UI thread before touching the pager. Scheduling through the activity's own looper also makes cancelling trivial with removeCallbacks.

The timer must only run while the screen is visible. Otherwise a backgrounded stats screen keeps hitting the network every minute. I start it at the end of onResume and stop it in a new onPause override that calls super first. Because onResume runs after onCreate, the first tick comes one interval after the screen appears. It does not duplicate the initial load that onCreate already performed. Every path out of the activity passes through onPause, so no destroyed activity is left with a pending callback. The existing orientation lock in onResume stays exactly as it is. The new call goes after it.

scheduleLiveRefresh first removes any pending callback and then posts a new one. It posts only when statsUrl is non-null and the race is live. Removing first keeps a single timer at most, however often onResume or a manual refresh calls it. The isLiveRace check guards racesItem against null and compares "RACING".equals(racesItem.getStatus()). Unlike the adapter's expression, it cannot throw when the extra is missing or the status is null. I leave the adapter's getItem untouched, because changing its failure behaviour is not part of this task.

Each tick checks ConnectivityStatus.isConnected before calling loadData. Whether or not it loaded, the tick reschedules itself. When the device is offline the tick is simply skipped, and connectionRestored already reloads the moment the connection returns. If the tick stopped rescheduling while offline, live updates would end for good after a single dropped connection. With the reschedule they resume on the next tick.

For the manual action I add a toolbar item in onCreateOptionsMenu. It is built in code with menu.add, using Menu.FIRST as its id and SHOW_AS_ACTION_IF_ROOM, so no menu resource is needed. The page title "BOAT STATS" is already a literal in this class, so a plain "Refresh" title matches the existing style. The item appears only when statsUrl is non-null. Without a URL, loadData is a no-op and a refresh button would do nothing. onCreateOptionsMenu calls super first, so anything the base activity contributes stays. onOptionsItemSelected handles only the new id and defers everything else to super. That matters because enableUpToolbar(true) probably relies on the base class handling the home item.

refreshStats, behind the menu action, tells the user when there is no connection. A short Toast says the stats cannot be refreshed, because otherwise the tap would look ignored. When connected it calls loadData and then scheduleLiveRefresh. The reschedule restarts the minute, so a manual refresh at 55 seconds is not followed by an automatic one five seconds later. For a race that is not live, scheduleLiveRefresh just clears and posts nothing, so the manual action works there too without starting a timer.

I deliberately do not show the loading indicator again on a refresh. The response callback does nothing when modified is false. An indicator shown for a refresh that returns unchanged data would never be hidden. Keeping the indicator tied only to the first load leaves its current behaviour intact. loadStatsFragment still hides it once the pager is set up.

Here are two examples. First, a race item with status "RACING" on a connected device, kept open for three minutes. Today one request goes out in onCreate and nothing more. With the new code requests go out in onCreate and then at roughly 60, 120 and 180 seconds after onResume. Each changed response rebuilds the pager. Second, a race with status "FINISHED". Both today and afterwards, only the onCreate load happens, and the only extra is the toolbar action, which fires a single load per tap. If the live screen goes to the background at 90 seconds, onPause removes the pending tick and no request goes out until the screen returns. The next tick then comes a full minute after onResume.

The class comment at the top describes exactly when data loads: at start when connected and on restored connectivity. That stops being complete, so I extend it to mention the periodic reload while the race is "RACING" and the screen is in the foreground, and the toolbar refresh. The comment in connectionRestored stays true as written.

What a test should pin down: with a "RACING" item, advancing the main looper by the interval triggers loadData exactly once per interval while resumed and never after onPause. With a non-racing status or a null statsUrl, no callback is posted. An offline tick skips the load but still reposts. The refresh item is absent when statsUrl is null. Selecting it while offline produces the Toast and no load, and selecting it while online loads once and pushes the next automatic tick a full interval out. Robolectric's paused looper would make these timing checks deterministic.

Nothing that callers depend on changes. StatsPickerController still starts the activity with the same Intent and extras. The generated view binding targets the same bound fields, and the new fields are plain members it never touches. loadData, loadStatsFragment and the adapter keep their signatures and behaviour.

@@ -3,20 +3,25 @@
  * gives the stats URL, and the "TITLE" extra, then binds views and loads the background. It also
  * builds a NetworkHandler that stores a cached result, or a changed network result, in stats and
  * then rebuilds the pager. Data loads at start only when the device is connected, and again
- * whenever connectivity is restored. loadStatsFragment hides the loading indicator once the pager
- * is set up.
+ * whenever connectivity is restored. While the race status is "RACING" and the screen is in the
+ * foreground, the stats are also reloaded once a minute, and a toolbar refresh action reloads them
+ * on demand. loadStatsFragment hides the loading indicator once the pager is set up.
  */
 package com.seldelix.acplus.activities;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,6 +62,25 @@
     String statsUrl;
     Stats stats;
 
+    /**
+     * How often the stats are reloaded while the race is live and this screen is in the foreground.
+     */
+    private static final long LIVE_REFRESH_INTERVAL_MS = 60 * 1000;
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+
+    private final Handler liveRefreshHandler = new Handler();
+    private final Runnable liveRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Offline ticks are skipped; connectionRestored reloads once the device is back online,
+            // and the timer keeps running so live updates resume afterwards.
+            if (ConnectivityStatus.isConnected(StatsActivity.this)) {
+                loadData();
+            }
+            liveRefreshHandler.postDelayed(this, LIVE_REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +147,15 @@
         if (!getResources().getBoolean(R.bool.isTablet)) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+        // The first live reload comes one interval after the screen appears, after the load in onCreate.
+        scheduleLiveRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No reloads run while the screen is hidden; the next onResume schedules them again.
+        stopLiveRefresh();
     }
 
     @Override
@@ -138,6 +171,35 @@
             statsNetworkHandler.loadData(statsUrl, true, false, new TypeToken<Stats>() {
             });
         }
+    }
+
+    /**
+     * A race counts as live while its status is "RACING", the same check that decides the RACING
+     * flag handed to StatsFragment.
+     */
+    private boolean isLiveRace() {
+        return racesItem != null && "RACING".equals(racesItem.getStatus());
+    }
+
+    private void scheduleLiveRefresh() {
+        stopLiveRefresh();
+        if (statsUrl != null && isLiveRace()) {
+            liveRefreshHandler.postDelayed(liveRefreshRunnable, LIVE_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopLiveRefresh() {
+        liveRefreshHandler.removeCallbacks(liveRefreshRunnable);
+    }
+
+    public void refreshStats() {
+        if (!ConnectivityStatus.isConnected(this)) {
+            Toast.makeText(this, "No connection, stats cannot be refreshed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadData();
+        // A manual reload restarts the live timer so two reloads do not follow each other closely.
+        scheduleLiveRefresh();
     }
 
     public void loadStatsFragment() {
@@ -152,6 +214,26 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Without a stats URL loadData does nothing, so there is nothing to refresh.
+        if (statsUrl != null) {
+            MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+            refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            refreshStats();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public class StatsPagerFragmentAdapter extends FragmentStatePagerAdapter {
 
 
